The Int helpers in MiscUtils have almost no equivalent for Long. Java code with a Long value can only append it at the end of a text through concatStringLong. To mix it into a hash, scale it, or place it inside a message, the caller must cast to int, which silently corrupts large values, or write the code by hand. We want the Int-based hashing, scaling, concatenation and builder helpers to be available for Long values as well, at full precision. Existing helpers must keep their names, signatures and results.

MiscUtils names its numeric helpers after the type they take, and most of them take an Int. hashIntMix, mulDivAdd, concatIntStringsMixed, concatIntStrings, appendIntString and newBuilderIntStrings all declare Int values. For Long there is concatStringLong, which covers one shape only: a text followed by a number. A Java caller with a Long and any other shape finds nothing that fits.

Java does not narrow a long to an int implicitly, so the compiler rejects a long passed to these helpers. The easy way past that error is an int cast, and the cast is where the damage happens. It keeps the low 32 bits and discards the rest without an exception. The result still looks like an ordinary number, so a wrong message or a weak hash is easy to miss.

A concrete value shows the effect on text. Suppose a caller wants 5000000000 between "size " and " bytes" and uses concatIntStrings. After the cast the value is 705032704, so the text is "size 705032704 bytes". With a helper that takes the Long directly, StringBuilder.append receives all 64 bits, and the text is "size 5000000000 bytes".

Hashing loses information in the same way. Take the value 4294967298, which is 2 to the power 32 plus 2, with seed 3 and multiplier 31. Cast to int it becomes 2, so hashIntMix returns (2 + 3) * 31 = 155, the same result as for the plain number 2. Long.hashCode combines the upper and lower halves with xor, which gives 1 xor 2 = 3, and the mix then returns (3 + 3) * 31 = 186.

mulDivAdd has a further problem, because it can go wrong even when every argument fits an Int. It multiplies before it divides, so the intermediate product may overflow although the final answer is small. For value 3000000, multiplier 1000, divisor 1000 and base 10, the product wraps to -1294967296, the truncated quotient is -1294967, and the result is -1294957. The same expression on Long operands gives 3000010. I therefore give the Long version Long parameters throughout and a Long result, and I leave it to the caller to decide whether narrowing is safe.

The simplest idea would be to widen the existing parameters from Int to Long, but I reject it. It changes the JVM signatures that compiled Java callers link against, and mulDivAdd would need a new return type or a hidden cast. It would also change hashes: -1 as an Int hashes to -1, while -1L folds to 0. Callers such as StartBroadcastEventDto use hashIntMix to build their hash codes, and those values should not move.

Overloads under the existing names are the other option. They would compile, but a method called appendIntString that takes a Long contradicts its own name, and a reader of the Java call could not tell which version runs. For the hash helper that matters, since the two versions disagree on negative numbers. Because the file already puts the type into names such as concatStringLong, I use Long in the new names and keep the parameter order of each Int helper.

I do not add a Long version of concatIntString, the helper that puts a number after a text. concatStringLong already does that job, with the text as its first parameter and the number as its second. A second method with the same result would only give callers a pointless choice. The comment on the new helper for a number between two texts points to concatStringLong, so that someone with nothing to put after the number finds the shorter call.

The append helpers come in two forms, one with a Char suffix and one with a String suffix, and I cover both. They write to the builder that the caller passes in, so the result includes whatever text the builder already holds. The Long versions must behave the same way, because a caller who switches between them should only notice the wider number. For a builder holding "id=", the value 5000000000 and the suffix ')', the result is "id=5000000000)", and the builder itself holds that text afterwards.

The version of newBuilderIntStrings for Long has to return the StringBuilder and not a String. TextWeighter shows why: it appends another number and calls toString only after newBuilderIntStrings returns. A String result would break that pattern for anyone who needs the same message with a Long.

An int argument passed to one of the new helpers widens implicitly in Java. For the text helpers this is harmless, because an Int and the equal Long print the same digits. For the hash helper it is harmless only for zero and positive numbers, where the upper half is zero and the fold changes nothing. For negative numbers the result differs: with seed 3 and multiplier 31, hashIntMix gives 62 for -1, while the Long version gives 93. That deserves a comment, since a caller who switches helpers would otherwise be surprised.

The remaining limits stay with the caller. A Long product can still wrap beyond 64 bits, and I do not switch to checked arithmetic, because mulDivAdd does not check either and the two should fail alike. A divisor of 0 throws ArithmeticException in both versions, as integer division does for either type. The final multiplication in the hash wraps on Int overflow, which is normal for a hash.

Nothing else has to change. The existing bodies stay as they are, so current callers keep their results, and the new code needs no import because it uses only StringBuilder and Long from the standard library. DeviceBackgroundTask casts a memory size to int after dividing it by 1024 * 1024. That quotient is small enough for an Int on any realistic device, so I see no reason to touch that call.

A test should use values outside the Int range, because small numbers would pass even if a cast slipped in. I would pin 186 for the hash example, 3000010 for the scaling example, and the full ten digits of 5000000000 in every text helper. Long.MIN_VALUE is worth one case for its sign and length. The test should also pin the difference between 62 and 93 for -1, a zero divisor, and the fact that the append helpers change the builder they receive. A few assertions on the Int helpers with the same small inputs would confirm that their results have not moved.

@@ -55,10 +55,37 @@
         return (value.hashCode() + seed) * multiplier
     }
 
+    /**
+     * The Long counterpart of hashIntMix. Long.hashCode combines the upper and lower 32 bits with xor,
+     * so the upper half takes part in the result instead of being cut off by a cast.
+     *
+     * Zero and positive values in the Int range give the same result as hashIntMix. Negative values
+     * do not: -1L folds to 0, while the Int -1 hashes to -1.
+     */
+    @JvmStatic
+    fun hashLongMix(value: Long, seed: Int, multiplier: Int): Int {
+        // Value 4294967298 has upper half 1 and lower half 2, which fold to 3, so seed 3 and
+        // multiplier 31 give (3 + 3) * 31 = 186.
+        return (value.hashCode() + seed) * multiplier
+    }
+
     @JvmStatic
     fun mulDivAdd(value: Int, multiplier: Int, divisor: Int, base: Int): Int {
         // The multiplication happens before the truncating division: value 7, multiplier 3,
         // divisor 2, base 10 gives 10 + 21 / 2 = 20. A divisor of 0 throws ArithmeticException.
+        return base + (value * multiplier) / divisor
+    }
+
+    /**
+     * The Long counterpart of mulDivAdd, also useful for Int inputs whose product leaves the Int range.
+     * The product wraps only beyond 64 bits, and a divisor of 0 throws ArithmeticException.
+     *
+     * The result is a Long, so the caller decides whether it is safe to narrow it.
+     */
+    @JvmStatic
+    fun mulDivAddLong(value: Long, multiplier: Long, divisor: Long, base: Long): Long {
+        // Value 3000000, multiplier 1000, divisor 1000, base 10 gives 3000010. In mulDivAdd the
+        // same product of 3000000000 would wrap to a negative Int before the division.
         return base + (value * multiplier) / divisor
     }
 
@@ -102,11 +129,29 @@
     fun concatIntStringsMixed(value: Int, other: Int, base: String, separator: String): String =
         StringBuilder(base).append(value).append(separator).append(other).toString()
 
+    /**
+     * The Long counterpart of concatIntStringsMixed, with the same order of base, value, separator,
+     * other: value 5000000000, other 2, base "x" and separator "," give "x5000000000,2".
+     */
+    @JvmStatic
+    fun concatLongStringsMixed(value: Long, other: Long, base: String, separator: String): String =
+        StringBuilder(base).append(value).append(separator).append(other).toString()
+
     @JvmStatic
     fun concatIntString(suffix: Int, value: String): String = StringBuilder(value).append(suffix).toString()
 
     @JvmStatic
     fun concatIntStrings(value: Int, first: String, last: String): String =
+        StringBuilder(first).append(value).append(last).toString()
+
+    /**
+     * The Long counterpart of concatIntStrings: the number stands between the two texts, so value
+     * 5000000000, first "size " and last " bytes" give "size 5000000000 bytes".
+     *
+     * When nothing follows the number, concatStringLong is the shorter call.
+     */
+    @JvmStatic
+    fun concatLongStrings(value: Long, first: String, last: String): String =
         StringBuilder(first).append(value).append(last).toString()
 
     @JvmStatic
@@ -133,8 +178,28 @@
         return builder.append(value).append(suffix).toString()
     }
 
+    /**
+     * The Long counterpart of appendIntChar: a builder holding "id=", value 5000000000 and suffix ')'
+     * give "id=5000000000)".
+     */
+    @JvmStatic
+    fun appendLongChar(builder: StringBuilder, value: Long, suffix: Char): String {
+        // As in appendIntChar, the caller's builder is changed and its earlier text is part of the
+        // result.
+        return builder.append(value).append(suffix).toString()
+    }
+
     @JvmStatic
     fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String {
+        return builder.append(value).append(suffix).toString()
+    }
+
+    /**
+     * The Long counterpart of appendIntString, for a suffix of any length. It changes the caller's
+     * builder in the same way.
+     */
+    @JvmStatic
+    fun appendLongString(builder: StringBuilder, value: Long, suffix: String): String {
         return builder.append(value).append(suffix).toString()
     }
 
@@ -146,6 +211,17 @@
     @JvmStatic
     fun newBuilderIntStrings(value: Int, first: String, last: String): StringBuilder {
         // Returns the builder rather than a String so that callers can keep appending.
+        return StringBuilder(first).append(value).append(last)
+    }
+
+    /**
+     * The Long counterpart of newBuilderIntStrings: value 5000000000, first "end " and last " > " give
+     * a builder holding "end 5000000000 > ".
+     */
+    @JvmStatic
+    fun newBuilderLongStrings(value: Long, first: String, last: String): StringBuilder {
+        // Like newBuilderIntStrings, this leaves toString to the caller, who may have more to
+        // append.
         return StringBuilder(first).append(value).append(last)
     }
 
